The show-operations submenu takes its title and its customize entry from the message catalogue and uses whatever comes back. If a language has no translation for one of them, or only a blank one, the user gets a menu entry with no readable text. In that case the entry should show the untranslated English wording. Labels that are translated must stay exactly as they are.

Both getCustomizeLabel and getModeLabel do the same thing today: they fetch the Messages2 instance, ask it for an English phrase, and return the answer unexamined. The phrase doubles as the lookup key, so a readable text is already in hand at the moment of the call, yet it is dropped if the catalogue has nothing useful to say. A null or blank answer goes straight out as the label. ShowOptionsMenu hands an OperationModeProvider to its builder, so these strings probably end up as Swing menu text, where a null or a run of spaces leaves an entry that can only be identified by its position.

What Messages2 does for an unknown key still has to be checked. It may already echo the key, in which case the null branch is merely harmless. That would not cover a key that exists with an empty value, which is an easy state for a half-finished translation to be in. Testing the returned string here handles both situations without relying on how the catalogue behaves. I leave exceptions alone: if the lookup throws, it throws as it does now, because hiding a broken catalogue is a different decision from filling in a missing word.

I could put the test into each getter, but then the rule would exist twice and each English phrase would be written twice per method, once as key and once as fallback, with room for the two to drift apart. A small private helper that takes the phrase, looks it up and returns either the translation or the phrase keeps a single copy of each text. Changing Messages2 itself would reach every caller in the program, some of which may depend on a null or blank result, so I keep the rule with the two labels that need it. The keys near these methods, such as ShowOperationsModeCustomized, are identifiers and not display text, so they have no business going through the helper.

Take getModeLabel. If the catalogue returns null for "Show Operations Mode", the present code returns null; with the helper it returns "Show Operations Mode". If getCustomizeLabel gets back a string of two spaces, it returns those two spaces today and "Customize Show Operations" afterwards. A real translation such as "Operationen anzeigen" comes out identical in both versions. I trim only for the blank check and return the label untrimmed, so any padding a translator put around real text survives.

A test should pin down null, the empty string, whitespace only, and a normal translation with surrounding spaces, for each of the two getters, since each must fall back to its own phrase and not the other's. Messages2 is reached through getInstance, so the test probably needs a catalogue with prepared entries. The corresponding provider for attributes probably has the same gap and deserves a separate look.

@@ -53,8 +53,7 @@
    }
    @Override
    public String getCustomizeLabel() {
-      Messages2 message = Messages2.getInstance();
-      return message.get("Customize Show Operations");
+      return translateLabel("Customize Show Operations");
    }
    @Override
    public String getCustomizedKey() {
@@ -78,9 +77,28 @@
    }
    @Override
    public String getModeLabel() {
+      return translateLabel("Show Operations Mode");
+   }
+
+   /**
+    * Looks up the translation of a menu label. An entry without readable text cannot be told
+    * apart from its neighbours, so a missing or blank translation gives way to the untranslated
+    * text.
+    *
+    * @param text untranslated label, which is also the lookup key
+    * @return the translation exactly as Messages2 supplies it, or the given text if that
+    *         translation is null or blank
+    */
+   private static String translateLabel(String text) {
       Messages2 message = Messages2.getInstance();
-      return message.get("Show Operations Mode");
+      String label = message.get(text);
+      if (label == null || label.trim().isEmpty()) {
+         return text;
+      }
+      // Not trimmed: spacing around a real translation is left to the translator.
+      return label;
    }
+
    @Override
    public String getShowAllKey() {
       return "ShowOperationsModeShowAll";
